Logging out does not end anything inside the SDK. The static login flag, once set by a successful login, stays true for the life of the process. After a logout the SDK still behaves as logged in: it accepts role reports, brings the floating ball back on resume, and skips the switch-account screen on the next login. Requests and payment-result polling that belong to the old account also keep running and report under it.

When a logout result arrives, the session should really end. That means the logged-in state is cleared, the floating windows go down, and the old account's in-flight requests and pending payment queries are dropped. A new login that replaces a still-active session should also drop the old session's work.

Today the static `loggedIn` flag has exactly one writer, `handleLoginResult`, and that writer only ever sets it to true. `handleLogoutResult` does nothing but post `MSG_LOGOUT` with the message, so the SDK's notion of being logged in never goes away. Three things gate on that flag. `submitExtraData` returns early when it is false. `onResume` resumes `PointManager` only when it is true. `login` picks the switch-account screen only when it is false and `autoLogin` is on. After a logout all three behave as though the old session were still alive.

A concrete case with the present lines: a user logs in, so `loggedIn` is true, and then the logout result arrives with message "logout". Suppose the game has `autoLogin` on and two saved switch users, and calls `login`. The condition `!loggedIn && autoLogin` is false, so `LoginActivity` opens. The `SwitchAccountActivity` with `showPage` 1 that a logged-out user should see never appears. With the session actually ended, `loggedIn` is false at that point, the saved list has two entries, and the switch-account screen opens with `showPage` 1.

The same stale flag lets `submitExtraData` with scene id "enterServer" run after a logout. The report goes out, and the role is then saved to `OnLineUser` under whatever user `UserManager` holds. It also makes `onResume` resume the floating ball for nobody. `DialogDismissListener` reads the static flag as well, so dismissing the exit dialog after a logout probably brings the float back too.

The second half of the problem is work started for the old account. Every signed request here (`reportShare`, `requestShareResources`, `queryOrder`, `requestShareConfig`, `requestGameConfig`) builds a fresh `CompositeSubscription`, adds the one subscription to it and then drops it. The composite is never kept, so nothing can ever unsubscribe those requests, and their handlers run whenever the responses arrive.

The payment poll is worse. `scheduleCallback` creates a new `Handler` on every call and posts a `DelayedSdkTask` 3000 ms out. Nothing remembers that handler or the task. Take a call to `scheduleCallback` followed one second later by a logout. Two seconds after that, `DelayedSdkTask` calls `queryPayResult(true, 5000L)`. `AppConfig.orderId` is still set, so an order query goes out with the current `uid` and the last `signKey`. Its loading indicator may then pop up over whatever screen the logged-out game is showing.

The fix rests on two separate pieces. A private `cancelSessionWork` drops what belongs to the current account. A private `endSession` wraps it and also clears the login state on logout. `handleLogoutResult` calls `endSession` before posting `MSG_LOGOUT`. Since that message is handled later on the main looper, the game's `onLogout` already finds a logged-out SDK. This mirrors how `handleLoginResult` sets `loggedIn` before posting `MSG_LOGIN_SUCCESS`.

`endSession` clears `loggedIn` and forgets `shareContent`, so a share started by the old account is not reported under the next one. It takes the floating windows down the same way `onPause` does: pause `PointManager` unless `Dialogs.hideFloatConfirmed`, then dismiss both float windows. It also calls `OnLineUser.getInstance().resetAlreadySave()`, the same call `resetOnLineSave` makes, so the next account's "enterServer" report saves its role again.

For requests, I keep a list of subscriptions instead of a long-lived `CompositeSubscription`. The local-composite pattern suggests simply promoting the composite to a field. But a composite holds every subscription until it is cleared, so a long session would pile up thousands of finished ones. A plain list lets `trackSessionRequest` prune entries that already report `isUnsubscribed()` each time it adds one. That flag is probably true once a response completes, since the Rx subscriber wrapper unsubscribes on termination. Ending the session unsubscribes whatever is still running and clears the list. All five call sites go through `trackSessionRequest`, and the `CompositeSubscription` import goes with its last use. `ArrayList`, `Iterator` and `SystemClock` are added.

For the poll, I considered remembering the last `DelayedSdkTask` and removing it. That would change what happens when `scheduleCallback` runs twice: today both queries fire, and a single remembered runnable would lose the first. Instead each task is posted on the existing main-looper `handler` field with `postAtTime` and a private token. `removeCallbacksAndMessages(PAY_QUERY_TOKEN)` then withdraws every pending one at once. The `MSG_` messages on the same handler carry other objects, or null, as `obj`, and the token is private, so they are never matched. `activity.getMainLooper()` and `Looper.getMainLooper()` are the same looper, so the task still runs on the UI thread after the same 3000 ms. The scheduling doc comment has to be rewritten, because "each call makes a new Handler" stops being true.

`PayResponseHandler` receives `delayTime` and probably re-schedules follow-up queries on its own. I cannot withdraw those by token. So `cancelSessionWork` also sets `AppConfig.orderId` to null, and `queryPayResult` already returns before sending anything when that is empty. The cost is deliberate: if the old account's payment completes after the logout, the game's payment callback is not told. Once the session is gone there is no account to credit in the game anyway.

A new login can also replace a session that is still marked active, for instance when the player switches accounts without a separate logout result. In that case `handleLoginResult` calls `cancelSessionWork` when `loggedIn` is still true, right after `ActivityStack.finishAll()`. I do not call the full `endSession` there, because pausing the float and dismissing windows in the middle of a login would fight the new session's own float setup. The existing comment says the activities are finished before any state is written, and that stays true because the cancel runs after `finishAll`. A null response is still ignored entirely.

One path stays outside this file: `MSG_FORCE_LOGOUT` is handled by re-posting `MSG_LOGOUT` directly instead of going through `handleLogoutResult`, so a forced logout does not end the session yet. Routing it through the logout result belongs to the handler class. Another thing still has to be checked: whether `LoadingSubscriber` dismisses its loading dialog when unsubscribed rather than only on completion or error. If it does not, cancelling a request that was started with loading on could leave a spinner behind.

Several comments become false and have to be corrected. The class header gains the logout half of the story. The `loggedIn` doc now names both writers. The `submitExtraData` and `onResume` comments speak of an active session rather than of a login having completed.

A test should pin down the following. After a login result and then a logout result, `loggedIn` is false before the `MSG_LOGOUT` message is handled. `login` with `autoLogin` and saved users then opens the switch-account screen. `submitExtraData` returns without reporting. A `scheduleCallback` followed by a logout never runs `DelayedSdkTask`, while two `scheduleCallback` calls without a logout still produce two queries. A second login while logged in unsubscribes a still-running share request. Finished requests do not accumulate in the tracking list.

@@ -5,7 +5,9 @@
  * hands each request to a screen, a manager or the API client. Results come back through a Handler
  * on the main looper, which receives one of the MSG_ codes through sendMessage. handleLoginResult
  * copies the server's login response into AppConfig and the user store before it posts
- * MSG_LOGIN_SUCCESS. Calls depend on order: onCreate must run before onStart and onStop, and the
+ * MSG_LOGIN_SUCCESS, and handleLogoutResult ends that session again before it posts MSG_LOGOUT,
+ * dropping the requests and payment queries started for it. Calls depend on order: onCreate
+ * must run before onStart and onStop, and the
  * signed requests use AppConfig.signKey plus appKey, which handleLoginResult fills.
  */
 package com.EldaLio.bridge;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -70,13 +73,14 @@
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * The single instance is created lazily by getInstance. loggedIn, showWelcome, initListener,
@@ -123,8 +127,9 @@
 
 
     /**
-     * Set to true only by handleLoginResult. It gates submitExtraData, the PointManager resume in
-     * onResume and the screen that login chooses.
+     * Set to true only by handleLoginResult and back to false by handleLogoutResult, so it marks
+     * an active session. It gates submitExtraData, the PointManager resume in onResume and the
+     * screen that login chooses.
      */
     static boolean loggedIn = false;
     /**
@@ -392,8 +397,8 @@
      * @param info
      */
     public void submitExtraData(Activity activity, ExtraDataInfo info) {
-        // Returns silently for a null activity or when no login has completed. Only a null info
-        // gets a toast.
+        // Returns silently for a null activity or when no session is active, that is before the
+        // first login or after a logout. Only a null info gets a toast.
         if (activity == null) {
             return;
         }
@@ -579,9 +584,67 @@
      * 注销结果回调处理
      */
     void handleLogoutResult(String message) {
+        // The session is ended before the game hears about it, so its onLogout already finds
+        // loggedIn false and no request or payment query of the old account still running.
+        endSession();
         // Posted through the main-looper handler, so the logout result is delivered on the UI
         // thread with the message as obj.
         sendMessage(MSG_LOGOUT, message);
+    }
+
+    /**
+     * Marks the payment queries posted by scheduleCallback, so cancelSessionWork can withdraw
+     * them without touching the MSG_ messages that share the same handler.
+     */
+    private static final Object PAY_QUERY_TOKEN = new Object();
+
+    /**
+     * Signed requests started for the logged-in user. Finished ones are pruned whenever a new one
+     * is tracked, and whatever is still running is unsubscribed when the session ends.
+     */
+    private final List<Subscription> sessionRequests = new ArrayList<>();
+
+    private void trackSessionRequest(Subscription s) {
+        Iterator<Subscription> it = sessionRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        sessionRequests.add(s);
+    }
+
+    /**
+     * Drops the work that belongs to the current account: running requests are unsubscribed,
+     * payment queries still waiting on the handler are removed and the stored orderId is cleared,
+     * so any later queryPayResult call returns before sending anything.
+     */
+    private void cancelSessionWork() {
+        for (Subscription s : sessionRequests) {
+            if (!s.isUnsubscribed()) {
+                s.unsubscribe();
+            }
+        }
+        sessionRequests.clear();
+        handler.removeCallbacksAndMessages(PAY_QUERY_TOKEN);
+        AppConfig.orderId = null;
+    }
+
+    /**
+     * Ends the session on logout. Besides cancelSessionWork it clears loggedIn, forgets the
+     * pending share content, takes the floating windows down the same way onPause does and lets
+     * the next enterServer report save its role again.
+     */
+    private void endSession() {
+        cancelSessionWork();
+        loggedIn = false;
+        shareContent = null;
+        if (!Dialogs.hideFloatConfirmed) {
+            PointManager.getInstance().pause();
+        }
+        Dialogs.dismissFloatMenu();
+        Dialogs.dismissHideFloat();
+        OnLineUser.getInstance().resetAlreadySave();
     }
 
     /**
@@ -595,6 +658,11 @@
             // Finishes the activities ActivityStack tracks before any state is written or the game
             // is notified.
             ActivityStack.finishAll();
+            // A login that replaces a session still marked active, such as an account switch,
+            // drops the requests and payment queries of that session before the new one starts.
+            if (loggedIn) {
+                cancelSessionWork();
+            }
             // The server uses 0 for yes. firstLoginState 0 gives firstLogin true, adultState 0
             // gives adult true and noticeState 0 enables the notice. Any other value gives false.
             // When the notice is off, noticeContent keeps its previous value.
@@ -805,8 +873,8 @@
     }
 
     /**
-     * PointManager resumes only after a login has completed. The Vungle and TeaAgent calls run
-     * only when their AppConfig flags are on.
+     * PointManager resumes only while a login session is active, so not after a logout. The
+     * Vungle and TeaAgent calls run only when their AppConfig flags are on.
      */
     public void onResume(Activity activity) {
         if (AppConfig.vungleEnabled) {
@@ -905,8 +973,7 @@
 
                 Subscription s = ApiClient.getInstance().reportShare(params, uid, new LoadingSubscriber<>(false, activity, new ShareRecordCallback(this)));
 
-                CompositeSubscription cs = new CompositeSubscription();
-                cs.add(s);
+                trackSessionRequest(s);
             }
         }
     }
@@ -942,8 +1009,7 @@
         String params = RequestUtil.signParams(RequestParams.userOnlyParams(activity, uid), AppConfig.signKey + AppConfig.appKey);
         Subscription s = ApiClient.getInstance().requestShareResources(params, uid, new LoadingSubscriber<>(true, activity,
                 new ShareCallback(this, activity, shareType, builder)));
-        CompositeSubscription cs = new CompositeSubscription();
-        cs.add(s);
+        trackSessionRequest(s);
 
 
     }
@@ -1071,13 +1137,14 @@
     IPaymentCallback paymentCallback;
 
     /**
-     * Does nothing unless both activity and paymentCallback are set. Each call makes a new Handler
-     * on the activity's main looper and posts a DelayedSdkTask after 3000 ms.
+     * Does nothing unless both activity and paymentCallback are set. Each call posts a
+     * DelayedSdkTask on the main-looper handler to run 3000 ms from now, tagged with
+     * PAY_QUERY_TOKEN so that the end of the session can withdraw every query not yet run.
      */
     public void scheduleCallback() {
         if (activity != null && paymentCallback != null) {
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(new DelayedSdkTask(this), 3 * 1000);
+            handler.postAtTime(new DelayedSdkTask(this), PAY_QUERY_TOKEN,
+                    SystemClock.uptimeMillis() + 3 * 1000);
         }
     }
 
@@ -1094,8 +1161,7 @@
         Subscription s = ApiClient.getInstance().queryOrder(params, uid, new LoadingSubscriber<>(
                 needLoading, activity, new PayResponseHandler(this, delayTime)));
 
-        CompositeSubscription cs = new CompositeSubscription();
-        cs.add(s);
+        trackSessionRequest(s);
     }
 
     public void setPaymentCallback(IPaymentCallback callback) {
@@ -1128,8 +1194,7 @@
 
         Subscription s = ApiClient.getInstance().requestShareConfig(param, uid, new LoadingSubscriber<>(true, activity, new ShareResponseHandler(this, activity)));
 
-        CompositeSubscription cs = new CompositeSubscription();
-        cs.add(s);
+        trackSessionRequest(s);
     }
 
     void wechatShare(Activity activity, String domain, String img) {
@@ -1171,8 +1236,7 @@
 
         Subscription s = ApiClient.getInstance().requestGameConfig(param, uid, new LoadingSubscriber<>(true, activity, new PublicPicHandler(this, activity)));
 
-        CompositeSubscription cs = new CompositeSubscription();
-        cs.add(s);
+        trackSessionRequest(s);
     }
 
     /**
